The popup for a highlighted bar decides how it sits over the bar from fixed bar indices: 6, and 28 and above. That only suits some chart lengths. The seventh bar of a month chart gets the right-edge style although it is near the left, while the last bar of a 28-bar chart is centred and can run off the right edge. The first bars can be cut off on the left. The popup should be placed by where the bar really is, and its full width should stay visible whenever it fits, even if it then sits slightly off the bar.

The placement of the marker is decided in refreshContent, from highlight.xIndex alone. If the index is 6 or at least 28, widthMultiplier becomes 1.2f and markerLayout gets chart_marker_end. Every other index gets 2f and chart_marker_center. getOffsetX then divides the marker width by that multiplier, so the centred style starts half a width to the left of the bar and the end style starts five sixths of a width to the left.

Those two numbers look like the last bar of a week and the last few bars of a long month. The index says nothing about how many bars the chart has, though, so the condition cannot tell a week from a month. Index 6 is the rightmost bar of seven but sits in the left quarter of a chart with 31 bars. Index 27 is the rightmost bar of a 28-bar chart, and the condition treats it as an ordinary middle bar.

Take a visible area from 0 to 1080 and a marker 360 wide. In a chart of 31 evenly spaced bars, index 6 lies at a posX of about 226. The present code picks 1.2f, so getOffsetX returns -300 and the marker starts at -74. The right-edge style therefore pushes 74 pixels of the popup off the left side, where the centred style would have fitted. With placement by position, the centred marker runs from 46 to 406, which is inside the area, so it stays centred and nothing is lost.

The opposite failure shows at index 27 of a 28-bar chart, at a posX of about 1061. Today the marker is centred, spans 881 to 1241, and loses 161 pixels on the right. Under the new rule the centred right edge exceeds 1080, so the end placement is chosen, which would span 761 to 1121. A further shift of -41 brings the marker to 720 to 1080, and getOffsetX returns -341.

I could extend the condition with more indices, or pass the bar count into the marker. More indices repeat the same guess. A bar count would need every owner of the marker to supply it, and it still ignores the marker's width, which depends on the text. What really matters is whether the box fits, and that can only be answered once posX and the width are known. Both are available in drawAtPoint, so the decision belongs there.

For the limits I use the clip bounds of the canvas rather than canvas.width. The clip bounds are expressed in the same coordinates as posX, and they describe exactly the region outside of which the marker would be cut off. The width of the canvas can belong to a larger surface when the chart is drawn in software. If getClipBounds reports an empty clip, there is nothing to fit into, and the centred placement simply remains.

refreshContent still has a part to play: it resets the marker to the centred placement each time. The chart then probably measures the marker with the centred background, and the test for overflow always starts from the same state. Without that reset, a marker whose two backgrounds give different widths could switch styles between consecutive frames. It also means that widthMultiplier is still set before any drawing, so its initial 0f never has to serve as a divisor in normal use.

Switching to the end background inside drawAtPoint happens after the marker has been laid out. If the two drawables carry different padding, the text would otherwise keep the positions computed for the centred one. So I measure and lay out the marker again after the switch, with unspecified size constraints, because a marker is a free-standing view that takes the size of its content. I expect the chart to measure it in the same way, but that should be checked against the base class.

The left side needs a different answer. There are only two backgrounds here, one centred and one for the right edge, and I do not want this change to depend on a new drawable. For the first bars I keep the centred background and shift the box to the right by the amount that would be cut off. At a posX of 17 the centred marker would start at -163, so the shift is 163 and the marker spans 0 to 360.

The cost of shifting is that the marker no longer lines up exactly with its bar. I accept that, because the value and the date are what the user tapped for, and a slightly misaligned box is easier to read than a truncated one. The shift is zero whenever the chosen placement fits, so it only affects bars close to an edge. A marker wider than the visible area cannot fit at all; in that case it lines up with the left edge, so that the beginning of its text is readable.

The shift lives in its own private field and is not folded into widthMultiplier. widthMultiplier is a public property that holds 1.2f or 2f after a refresh, and it should keep that meaning. getOffsetX adds the shift to the offset that comes from the multiplier. I assume that the base class asks getOffsetX for the offset while it draws, after drawAtPoint has settled the placement; this also needs a check. Applying a placement resets the shift to zero, so a value from the previous bar cannot carry over to the next one.

Some things are deliberately left alone. An empty bar still returns from drawAtPoint before any placement work, because the check for a value of 0f comes first. The constructor keeps its signature, which matters because CumulativeDataChart creates the marker with a context and a layout id and then configures it. A null markerLayout still only skips the background and the accessibility label, while the offset is computed as before. The local copy of markerLayout in refreshContent loses its purpose, since the background is now set elsewhere.

The common weekly case should look the same. The last of seven bars lies at a posX of about 1003 in the same area. Centred, its right edge would be at 1183, so the end placement is chosen, and provided the width stays 360 the marker spans 703 to 1063 with no extra shift. That matches what the present condition produces for index 6. A very narrow marker may now stay centred on that bar, which is fine because it fits.

Tests should draw onto a canvas of known size and pin the result of getOffsetX for a few positions: one in the middle, one near each edge, and one where the marker is wider than the canvas. One case should use index 6 with a posX well inside the area and expect widthMultiplier to be 2f. Another should draw at the right edge, refresh, and then draw in the middle, to prove that neither the end placement nor the shift survives a refresh. A check on a device is worthwhile too, because the padding of the two backgrounds only shows there.

@@ -1,17 +1,20 @@
 /*
  * Shows the popup for a highlighted bar. refreshContent unpacks the BarEntry and its
- * ChartDataSourceSettings payload, picks a background and a horizontal offset divisor from the bar
- * index, formats the value with a unit chosen by the actionType prefix, and fills the date, value
- * and source views. drawAtPoint and getOffsetX read the value and widthMultiplier that
- * refreshContent stores, so a refresh must come before drawing. actionType is lateinit and must be
- * assigned before the first highlight. The views and markerLayout are nullable, and any left
- * unassigned are skipped.
+ * ChartDataSourceSettings payload, resets the marker to its centred placement, formats the value
+ * with a unit chosen by the actionType prefix, and fills the date, value and source views.
+ * drawAtPoint settles the final placement from the position of the bar and the visible area of the
+ * canvas: it switches to the end placement if the centred marker would cross the right edge, and
+ * shifts the marker sideways by whatever would still be cut off. drawAtPoint and getOffsetX read the
+ * value and widthMultiplier that refreshContent stores, so a refresh must come before drawing.
+ * actionType is lateinit and must be assigned before the first highlight. The views and markerLayout
+ * are nullable, and any left unassigned are skipped.
  */
 package com.obrilor.features.stats.details_page.presentation.chart.view_components.chart_markers
 
 import app.a11y.AutomationLocatorBinding
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chartsettings.ChartDataSourceSettings
@@ -25,6 +28,7 @@
 import app.dates.convert.startsWithAny
 import kotlin.text.lowercase as lowercaseText
 import kotlin.text.startsWith as startsWithText
+import kotlin.math.roundToInt
 import app.util2.DateUtils
 import java.text.NumberFormat
 import java.util.Locale
@@ -45,6 +49,20 @@
 	var value: Float = 0f
 	var widthMultiplier = 0f
 
+	// Added to the placement offset in getOffsetX to keep the marker inside visibleArea.
+	private var horizontalShift = 0
+
+	// Filled on every draw; kept as a field so that drawing allocates no Rect.
+	private val visibleArea = Rect()
+
+	/**
+	 * The marker backgrounds, each with the divisor of the marker width that gives its horizontal offset.
+	 */
+	private enum class MarkerPlacement(val widthMultiplier: Float, val background: Int) {
+		CENTER(2f, R.drawable.chart_marker_center),
+		END(1.2f, R.drawable.chart_marker_end)
+	}
+
 	private fun setDateLabel(chartDataSourceSettings: ChartDataSourceSettings?) {
 		dateView?.text = chartDataSourceSettings?.date
 	}
@@ -55,13 +73,55 @@
 		if (value == 0f)
 			return
 
+		placeMarker(canvas, posX)
 		super.drawAtPoint(canvas, posX, posY)
 	}
 
+	/**
+	 * Settles background and horizontal offset for a bar at posX. Expects the centred placement that
+	 * refreshContent applies.
+	 */
+	private fun placeMarker(canvas: Canvas, posX: Float) {
+		// The clip bounds use the same coordinates as posX. With an empty clip there is nothing to fit into.
+		if (!canvas.getClipBounds(visibleArea)) return
+
+		if (posX + placementOffset() + width > visibleArea.right) {
+			applyPlacement(MarkerPlacement.END)
+			// The marker was laid out with the centred background, whose padding may differ.
+			layoutToContent()
+		}
+		horizontalShift = shiftIntoVisibleArea(posX)
+	}
+
+	private fun applyPlacement(placement: MarkerPlacement) {
+		widthMultiplier = placement.widthMultiplier
+		horizontalShift = 0
+		markerLayout?.setBackgroundResource(placement.background)
+	}
+
+	private fun layoutToContent() {
+		val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		measure(unspecified, unspecified)
+		layout(0, 0, measuredWidth, measuredHeight)
+	}
+
+	private fun shiftIntoVisibleArea(posX: Float): Int {
+		val left = posX + placementOffset()
+		val minLeft = visibleArea.left.toFloat()
+		// A marker wider than the visible area lines up with the left edge, so its text starts in view.
+		val maxLeft = maxOf(minLeft, (visibleArea.right - width).toFloat())
+		return (left.coerceIn(minLeft, maxLeft) - left).roundToInt()
+	}
+
+	private fun placementOffset(): Int {
+		// Relies on refreshContent having applied a placement. For a width of 180, the centred one gives -90
+		// and the end one -150.
+		return -(width / widthMultiplier).toInt()
+	}
+
 	override fun getOffsetX(): Int {
-		// Relies on refreshContent having set widthMultiplier to 1.2 or 2. For a width of 120, that gives -100
-		// or -60.
-		return -(width / widthMultiplier).toInt()
+		// The shift is 0 unless the marker would be cut off at the left or right edge.
+		return placementOffset() + horizontalShift
 	}
 
 	override fun getOffsetY(): Int {
@@ -71,23 +131,13 @@
 
 	override fun refreshContent(e: Entry, highlight: Highlight) {
 		if (context == null) return
-		val index = highlight.xIndex
 		// If the entry isn't a BarEntry or carries no ChartDataSourceSettings, refreshContent returns before
 		// any field or view is updated.
 		val barEntry = e as? BarEntry ?: return
 		val chartDataSourceSettings = barEntry.data as? ChartDataSourceSettings ?: return
 
-		// Read once into a local so each later use sees the same layout.
-		val markerLayout = markerLayout
-
-		// Adjust offset and layouts depending where the bar is positioned on the graph
-		if (index == 6 || index >= 28) {
-			widthMultiplier = 1.2f
-			markerLayout?.setBackgroundResource(R.drawable.chart_marker_end)
-		} else {
-			widthMultiplier = 2f
-			markerLayout?.setBackgroundResource(R.drawable.chart_marker_center)
-		}
+		// Start centred for every bar; drawAtPoint adjusts this once the position on the graph is known.
+		applyPlacement(MarkerPlacement.CENTER)
 
 		// The first description, or empty if there is none; the workouts text and the source label
 		// both use it.
